A layout only reports where the pictures go as 0..1 fractions, although it works the positions out in pixels first. Code that needs whole pixels, for a viewport or a crop, has to remember the right size, multiply back and choose its own rounding, which can leave a seam or overlap between the two pictures.

Layouts should also offer the content, primary, secondary and source areas in whole pixels, with touching areas still touching. The source area is measured on the upright video. Before the first successful layout the pixel areas are empty. The existing fractions and icon placement must stay exactly as they are.

The heart of this is what happens right after `layoutRects` returns. At that moment `contentRect`, `primaryRect` and `secondaryRect` hold output pixels, and `sourceRect` holds bounds on the video. The next four calls go to `normalize`, which divides each rect by a width and a height and writes the result back into the same object. The pixel values exist for a few statements and are then gone.

Fractions are a good form for texture coordinates and for anything that scales, so I don't want to take them away. They are an awkward form for a viewport, a scissor box or a crop, which want integers. A caller in that position has to keep the output size it passed to `layout`, multiply each edge by it and round. That is work the base class has already done and thrown away.

The rounding is where it really goes wrong, because there are several plausible ways to do it and they disagree. Take an output of 1081 by 1920 with the two pictures side by side, each 540.5 wide. Under the present lines the primary comes out as 0 to 0.5 and the secondary as 0.5 to 1 across the width. A caller who rounds the widths gets 541 and 541, which adds up to 1082 on a 1081 surface. A caller who truncates the left edge and the width gets 0 to 540 and 540 to 1080, and the last column is never drawn.

The cure is to round edges and never widths. If both rects carry 540.5 for the shared edge, both round to 541, so the primary becomes 0 to 541 and the secondary 541 to 1081. One picture is a pixel wider than the other, which nobody will see, and there is neither a gap nor an overlap. `RectF.round` does exactly this: it rounds each of the four coordinates to the nearest integer into a `Rect`. I don't need any arithmetic of my own.

It also matters when the rounding happens. I could compute the pixels from the fractions afterwards, but that sends every edge through a division and a multiplication in float. An edge close to a half could then land on the other side. Rounding before `normalize` uses the values as the subclass wrote them, so equal edges are certain to stay equal.

The source rect needs separate care, because it is divided by `adjustVideoSize` and not by the output size. Suppose `adjustVideoSize` is 1080 by 1920 and the source rect is 0, 480, 1080, 1440. Today the getter returns 0, 0.25, 1, 0.75. If the raw video was 1920 by 1080 and probably got swapped on the way to `adjustVideoSize`, a caller multiplying by the size it passed in gets 0, 270, 1920, 810, which is a different region altogether. With a pixel copy the caller simply reads 0, 480, 1080, 1440. The doc comment has to say that these are coordinates on the upright video, since the numbers alone don't show it.

For the shape of the interface I want one additional getter next to each existing one, returning a `Rect`. Changing the return type of the existing getters is out of the question, since callers rely on fractions. A method that takes a size and scales the fractions would look smaller, but it would hand the size question back to the caller and would go through the fractions again. Four plain getters leave nothing to get wrong.

The new rects follow the ownership rule the class comment already states: they are final fields, overwritten in place, and the getters return the live objects. Returning copies would be safer in isolation, but it would make two kinds of getter in one class that look the same and behave differently, and it would allocate on what is probably a per-frame path. A caller who wants to keep a value across layouts copies it, as it must already do with the fractions.

The state before the first layout deserves a decision. The fraction rects start as 0, 0, 1, 1, meaning the full frame, and that makes sense without knowing any size. In pixels there is no full frame until a size is known, and 0, 0, 1, 1 would be a misleading one-pixel box. An empty `Rect` is honest and callers can test it with `isEmpty`. When `layout` returns early because a size is not valid, neither form is touched, so the two continue to describe the same previous layout.

I won't clamp the pixel rects to the output. A subclass might deliberately let a picture run past the edge, and cutting it would change its aspect without telling anyone. The pixel form should be the same geometry as the fractions, just rounded. Likewise, a rect thinner than a pixel can round to an empty one; that is a correct answer for a region that covers no whole pixel, and I leave it alone.

Inside `layout` I fold the two steps, round and then normalize, into one private helper that takes the fraction rect, its pixel counterpart and the size to divide by. This keeps the order in a single place, which matters because swapping the two would round fractions and yield boxes of zeros and ones. `normalize` itself stays protected with its signature and body untouched, and the helper goes through it, so the fractions come from the same division as before. `layoutIcon` still runs last on the normalized secondary rect, so the icon doesn't move.

The subclasses, five of them including `ThumbnailLayout` and `LeftSplitLayout`, implement `layoutRects` with the present signature and don't need to change. The one thing that still has to be checked is that each of them fills all four rects on every call. A rect left untouched would already be divided a second time today, and its pixel copy would be just as wrong. I expect they all do.

The icon position stays fractional only. It is a type of its own that `layoutIcon` fills from the normalized rect, and giving it a pixel form would mean changing that type as well. The class comment should mention both forms and the order they are produced in, because it currently describes the division into fractions as the only thing that happens to the rects.

A test can use a small subclass in the same package whose `layoutRects` writes fixed values. It should pin the 1081 case, checking that the primary's right edge and the secondary's left edge are both 541 and the secondary ends at 1081, while the fractions are still 0.5 and 1. It should also check the source rect for a video rotated by 90 degrees, that the pixel rects are empty before any layout, and that a call with an invalid size leaves both forms as they were. Since `Rect` and `RectF` are platform classes, it has to run where their real implementations are available.

@@ -1,12 +1,15 @@
 /*
  * Base for two-picture video layouts: layout() turns the video and output sizes into content,
  * primary, secondary and source rects plus an icon anchor. Subclasses fill the rects in output
- * pixels in layoutRects. layout() then divides them into 0..1 fractions and has layoutIcon place
- * the icon from the normalized secondary rect. The rects and the icon position are overwritten in
- * place, so the getters return live objects that change on every layout call.
+ * pixels in layoutRects, except the source rect, which is in pixels of the upright video.
+ * layout() first rounds each rect into a whole-pixel copy, then divides it into 0..1 fractions
+ * and has layoutIcon place the icon from the normalized secondary rect. The plain getters return
+ * the fractions, the PixelRect getters the rounded pixels. All rects and the icon position are
+ * overwritten in place, so the getters return live objects that change on every layout call.
  */
 package com.prisario.camera.model.video.layout;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.prisario.camera.model.CameraConfigUtils;
@@ -32,6 +35,26 @@
      * 次图画面所在的rect
      */
     private final RectF secondaryRect = new RectF(0,0,1,1);
+
+    /**
+     * 内容区域的rect，单位为输出像素，首次布局前为空
+     */
+    private final Rect contentPixelRect = new Rect();
+
+    /**
+     * 主图画面所在的rect，单位为输出像素，首次布局前为空
+     */
+    private final Rect primaryPixelRect = new Rect();
+
+    /**
+     * 原图区域的rect，单位为转正后的视频像素，首次布局前为空
+     */
+    private final Rect sourcePixelRect = new Rect();
+
+    /**
+     * 次图画面所在的rect，单位为输出像素，首次布局前为空
+     */
+    private final Rect secondaryPixelRect = new Rect();
 
     /**
      * icon所在的位置
@@ -100,18 +123,52 @@
         return contentRect;
     }
 
+    /**
+     * The primary picture in whole output pixels, for viewports and scissor boxes. Edges are
+     * rounded, not widths, so an edge shared with the secondary picture stays shared.
+     * Empty until the first successful layout.
+     */
+    public Rect getPrimaryPixelRect() {
+        return primaryPixelRect;
+    }
+
+    /**
+     * The content area in whole output pixels, rounded like the primary picture.
+     * Empty until the first successful layout.
+     */
+    public Rect getContentPixelRect() {
+        return contentPixelRect;
+    }
+
     public abstract int getLayoutType();
 
     public RectF getSecondaryRect() {
         return secondaryRect;
     }
 
+    /**
+     * The secondary picture in whole output pixels, rounded like the primary picture.
+     * Empty until the first successful layout.
+     */
+    public Rect getSecondaryPixelRect() {
+        return secondaryPixelRect;
+    }
+
     public VideoIconPosition getIconPosition() {
         return iconPosition;
     }
 
     public RectF getSourceRect() {
         return sourceRect;
+    }
+
+    /**
+     * The source bounds in whole pixels of the upright video: for a video rotated by 90 degrees
+     * they refer to the size with width and height swapped, not to the size given to layout.
+     * Empty until the first successful layout.
+     */
+    public Rect getSourcePixelRect() {
+        return sourcePixelRect;
     }
 
     public final void layout(TuSdkSize videoSize, int videoRotation, TuSdkSize outputSize) {
@@ -132,13 +189,22 @@
 
         RectF canvasRect = new RectF(0, 0, outputWidth, outputSize.height);
         layoutRects(adjustVideoSize, videoRotate, canvasRect, contentRect, primaryRect, sourceRect, secondaryRect);
-        normalize(contentRect, outputWidth, outputHeight);
-        normalize(primaryRect, outputWidth, outputHeight);
+        roundAndNormalize(contentRect, contentPixelRect, outputWidth, outputHeight);
+        roundAndNormalize(primaryRect, primaryPixelRect, outputWidth, outputHeight);
         // The source bounds are divided by the video size itself, while the other rects are
         // divided by the output size.
-        normalize(sourceRect, adjustVideoSize.width, adjustVideoSize.height);
-        normalize(secondaryRect, outputWidth, outputHeight);
+        roundAndNormalize(sourceRect, sourcePixelRect, adjustVideoSize.width, adjustVideoSize.height);
+        roundAndNormalize(secondaryRect, secondaryPixelRect, outputWidth, outputHeight);
         layoutIcon(secondaryRect, iconPosition);
+    }
+
+    /**
+     * Rounds rect into pixelRect and then turns rect into fractions. The order matters: normalize
+     * overwrites the pixel values in place, and rounding them first keeps equal edges equal.
+     */
+    private void roundAndNormalize(RectF rect, Rect pixelRect, int width, int height) {
+        rect.round(pixelRect);
+        normalize(rect, width, height);
     }
 
     protected void normalize(RectF rect, int width, int height) {
